ProductListRepository can only fetch a product page when the caller supplies everything again: the name, the filter, the template cart and a page number. A screen that just wants to continue the current list has to keep all of that itself and work out the number. Let callers ask for the next page of the latest search. The request should tell them whether anything was sent: nothing goes out before a first search or while a page is still awaited. A page that failed should be asked for again, not skipped. Existing search calls must keep sending what they send today.

Each of the three findProductsOnPage overloads is a straight pass-through today. It takes its arguments, turns the template cart, if it has one, into an id or null, and calls the client. The class keeps only the client and the listener, so once a request leaves, the repository no longer knows which search it belonged to or which page it asked for. Continuing a list is therefore entirely the caller's work: it has to hold on to the query, the filter, the cart and a page counter, and pass them all back.

That is awkward because the repository is already the place where both halves of the exchange meet. Searches leave through it and onProductsFetched comes back through it, so it can tell that a page was asked for and that a page arrived. ProductSuggestListFragmentPresenter starts lists with page 1 and makes a further call using a query taken from its own state object, which is the kind of bookkeeping I want to make optional. I add findNextProductsPage for this and leave the existing entry points in place.

The main design question is how to remember a search. The two client calls differ: without a name the request goes to findAllProductsInPage, with one it goes to findProducts. Storing the arguments in fields would need an extra flag, because a null product name handed to the named overload goes to findProducts today and must keep doing so. Guessing the route from a null name would change that. Instead I keep a small private object per search that knows how to request any page, so each overload keeps its own client call and its own null handling for the cart.

The third overload, with a name but no cart, passes a null id directly. I let it call the four-argument version with a null cart, which evaluates to the same null id and the same findProducts call. That way it is remembered like the others without a second copy of the wrapper, and its comment stays true. The filter and cart parameters that the wrapper captures become final, which makes no difference to anyone calling the methods.

For the page number I keep two values, the page last requested and the page to ask for next. Starting a search sets both to the page given. Only when products arrive does the next page become the requested one plus one. I prefer this to incrementing a counter on every response: if a caller fires page 1 twice and both answers come in, a counter would reach 3 and page 2 would be lost, while deriving the value from the requested page gives 2 both times.

A failure then needs no special page handling. Suppose a search for "mug" starts at page 1 and arrives, so the next page is 2. findNextProductsPage sends findProducts with "mug", the same filter and 2. If that ends in onError, the next page is still 2, and calling the method again asks for 2 once more. Under the present code there is no such call at all, and the caller has to pass "mug", the filter and 2 again by hand.

A scrolling list can easily ask for more several times before the first answer comes back, and without a guard each call would request the same page. So the repository notes that a page is awaited, and findNextProductsPage returns false and sends nothing in that state. It also returns false when no search has been made yet. When it does send, it returns true, so a screen can decide whether to show a loading row. The explicit findProductsOnPage calls are never held back; they always go out, as they do now, and replace the remembered search.

The waiting state has to end on failure too, so onError clears it. That callback receives only a status, and probably also reports failures of image requests and removals. Such an error can end the wait early, and the worst outcome is that the same page is asked for twice. Ignoring errors would be worse, since one failed page would block continuing until a fresh search began. I accept the smaller risk and say so in a comment.

Order matters in both callbacks. The paging state is updated before the listener is told, so a listener that asks for the next page from inside onProductListReceived is not refused. For the same reason the state is set before the client is called, in case a client answers synchronously, as a test double might. Responses carry no link to their request here, so a late answer to an older search counts for the current one. It can at most move on from the page already requested.

Two limits belong in the method's comment. The filter is held by reference, so if the caller changes the same object after searching, the next page uses the changed filter; I do not copy it because I would have to check what the class offers for that. The repository also does not decide where the list ends: asking beyond the last page sends a request, and the caller judges from the results it receives when to stop. The callbacks probably all run on one thread, so I add no locking.

Tests with a mocked client should pin down the sequence. After a nameless search for page 1 with a cart and a fetched result, the next request must reach findAllProductsInPage with page 2 and that cart's id. A named search must continue through findProducts. A search started at page 3 continues at 4 after success and at 3 after an error. Calls before any search, or twice in a row without a response, must return false and leave the client untouched. Finally, each existing overload should still produce exactly one client call with its current arguments.

@@ -3,7 +3,8 @@
  * ProductListResultViewModel, status codes become Elo7Error and image lists become GalleryPhoto
  * lists. The constructor registers this object as the client's listener, so every response passes
  * through the callbacks here. The repository listener has to be set before a response arrives,
- * since each callback uses it without a null check.
+ * since each callback uses it without a null check. The latest product search is remembered, so
+ * that its next page can be requested without repeating the search arguments.
  */
 package com.braretia.data.repository;
 
@@ -28,6 +29,12 @@
     private final ProductClient client;
     private OnProductListRepositoryListener onProductListRepositoryListener;
 
+    private ProductSearch currentSearch;
+    private int requestedPage;
+    // Stays on the requested page until its products arrive, so a failed page is not skipped.
+    private int nextPage;
+    private boolean waitingForPage;
+
     @Inject
     public ProductListRepository(ProductClient client) {
         this.client = client;
@@ -42,30 +49,72 @@
      * With no product name this goes through findAllProductsInPage; a null templateCart sends a
      * null id instead of reading one.
      */
-    public void findProductsOnPage(ProductListFilter filter, int page, TemplateCart templateCart) {
-        client.findAllProductsInPage(filter, page, templateCart == null ? null : templateCart.getId());
+    public void findProductsOnPage(final ProductListFilter filter, int page, final TemplateCart templateCart) {
+        startSearch(new ProductSearch() {
+            @Override
+            public void requestPage(int page) {
+                client.findAllProductsInPage(filter, page, templateCart == null ? null : templateCart.getId());
+            }
+        }, page);
     }
 
-    public void findProductsOnPage(String productName, ProductListFilter filter, int page, TemplateCart templateCart) {
-        client.findProducts(productName, filter, page, templateCart == null ? null : templateCart.getId());
+    public void findProductsOnPage(final String productName, final ProductListFilter filter, int page,
+                                   final TemplateCart templateCart) {
+        startSearch(new ProductSearch() {
+            @Override
+            public void requestPage(int page) {
+                client.findProducts(productName, filter, page, templateCart == null ? null : templateCart.getId());
+            }
+        }, page);
     }
 
     /**
      * Same as the overload above with no template cart, passing a null id.
      */
     public void findProductsOnPage(String productName, ProductListFilter filter, int page) {
-        client.findProducts(productName, filter, page, null);
+        findProductsOnPage(productName, filter, page, null);
+    }
+
+    /**
+     * Requests the page after the last one received for the latest findProductsOnPage search, or
+     * the same page again if it failed. Returns false and sends nothing when there was no search
+     * yet or a page is still awaited. The filter is kept by reference, so later changes to it
+     * apply here too. The end of the list is not detected; the caller decides when to stop.
+     */
+    public boolean findNextProductsPage() {
+        if (currentSearch == null || waitingForPage) {
+            return false;
+        }
+        sendSearch(nextPage);
+        return true;
+    }
+
+    private void startSearch(ProductSearch search, int page) {
+        currentSearch = search;
+        nextPage = page;
+        sendSearch(page);
+    }
+
+    private void sendSearch(int page) {
+        requestedPage = page;
+        waitingForPage = true;
+        currentSearch.requestPage(page);
     }
 
 
     @Override
     public void onProductsFetched(ProductListResult productListResult) {
+        // Updated before the listener runs, so it can ask for the next page right away.
+        nextPage = requestedPage + 1;
+        waitingForPage = false;
         onProductListRepositoryListener.onProductListReceived(new ProductListResultViewModel(productListResult));
 
     }
 
     @Override
     public void onError(int status) {
+        // The status does not tell which request failed, so any error ends the wait for a page.
+        waitingForPage = false;
         // The int status is mapped to an Elo7Error.Status by getStatusFromStatusCode.
         Elo7Error error = new Elo7Error(Elo7Error.Status.getStatusFromStatusCode(status));
         onProductListRepositoryListener.onError(error);
@@ -99,6 +148,14 @@
 
     }
 
+    /**
+     * A product search with its arguments fixed, able to request any of its pages.
+     */
+    private interface ProductSearch {
+
+        void requestPage(int page);
+    }
+
     public interface OnProductListRepositoryListener {
 
         void onProductListReceived(ProductListResultViewModel productListResultViewModel);
